The last login text of a user admin row is always written in the time zone of the server's JVM. An administrator working in another zone reads a time, and sometimes a date, that is wrong for them, and two servers set to different zones can show different text for the same login. Calling code should be able to ask for the login time in a time zone it chooses, in the same day/month/year and 24-hour layout. Users with no login time still give null, and the existing formatted value must stay exactly as it is today.

getLastLoginTimeFormatted builds a SimpleDateFormat with the pattern dd/MM/yyyy HH:mm:ss and formats lastLoginTime with it, or returns null when there is no login time. No zone is ever set on the formatter, so it takes the JVM's default. The comment beside the call already admits the consequence: the same timestamp can read differently on servers set to different zones. The method offers the caller no way to influence this.

The effect is more than a shifted hour. Take a lastLoginTime at the instant 2024-03-31T22:30:00Z. On a server running in UTC the present method gives 31/03/2024 22:30:00, and on one running in Europe/Paris it gives 01/04/2024 00:30:00, because Paris is two hours ahead by then. The day and the month both differ, and the text carries no zone, so a reader cannot tell which one they have. Rows of this class are paged per account in an admin controller, so an administrator's own zone is a natural thing to want there.

I want the caller to pass the zone, and I want the present method left alone. Switching it to a fixed zone such as UTC would make servers agree, but it would silently change text that people read today and would still be wrong for most of them. Storing a zone on the entity is no better: the zone belongs to whoever is looking at the row, not to the user the row describes, and the entity maps a view that would then need a column for it.

So I add a public method, formatLastLoginTime, that takes a ZoneId. I give it its own name instead of overloading getLastLoginTimeFormatted, because a second method of that name would make a method reference to it inexact, and a generic call such as Comparator.comparing could then stop compiling. The name also has no get prefix, so bean-based tools should not mistake it for a property. ZoneId is a better parameter type than TimeZone here: ZoneId.of rejects an unknown region name, while TimeZone.getTimeZone with a misspelt string quietly falls back to GMT and would produce believable but wrong text.

Both public methods should share one body so that pattern and null handling cannot drift apart. I move that body into a private method taking a TimeZone, which sets the zone on the formatter before formatting. The existing method passes TimeZone.getDefault(), the same zone a new SimpleDateFormat picks up by itself, so its result does not change. I avoid going through ZoneId.systemDefault() there, since converting an unusual custom default zone to a ZoneId and back could lose something. With the instant above, formatLastLoginTime(ZoneId.of("Europe/Paris")) gives 01/04/2024 00:30:00 and ZoneId.of("America/New_York") gives 31/03/2024 18:30:00, whatever the server is set to.

A null lastLoginTime still gives null from both methods. A null zone is a caller's mistake, and TimeZone.getTimeZone throws a NullPointerException for it. Because the zone is converted before the timestamp is looked at, that happens for every row and not only for users who have logged in, so the mistake shows up early. I state this in the Javadoc and do not fall back to the server's zone, which would bring back the very ambiguity the caller wants to avoid.

I keep creating a formatter on each call. SimpleDateFormat is mutable, and setting a zone on a shared one would make the threading problem worse. The remark about the default zone no longer fits the shared body, so it moves to the Javadoc of getLastLoginTimeFormatted, where it remains true, and the class comment mentions both ways of getting the text.

Tests should pin the instant above in two zones, ideally with the JVM default set to a third, and check that the existing method still follows the default. They should also cover a null login time through both methods and a null zone. One thing still has to be checked: if the view's column holds no zone, the driver probably interprets it in the JVM's zone on reading, and the new method can only be as right as the instant it is given.

@@ -4,8 +4,9 @@
  * object. JPA fills instances through the no-argument constructor and direct field access.
  * Application code can instead call builder(), whose nested builder collects values one at a time
  * and passes them all to the all-arguments constructor in one call. getLastLoginTimeFormatted
- * turns the stored timestamp into display text, and UserAdminViewStore in the same package pages
- * and filters these rows.
+ * turns the stored timestamp into display text in the server's time zone, formatLastLoginTime does
+ * the same in a zone the caller chooses, and UserAdminViewStore in the same package pages and
+ * filters these rows.
  */
 package com.calvitra.domain;
 
@@ -21,6 +22,8 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.util.TimeZone;
 
 @Entity
 @Table(name = "vw_user_admin", schema = "public")
@@ -109,17 +112,38 @@
     /**
      * Returns the login time as day/month/year followed by 24-hour time, for example 19 characters
      * for a four-digit year (2+1+2+1+4+1+2+1+2+1+2), or null when lastLoginTime is null.
+     * Formatting uses the JVM's default time zone, so the same timestamp can read differently on
+     * servers set to different zones; formatLastLoginTime lets the caller choose the zone.
      */
     public String getLastLoginTimeFormatted() {
+        return lastLoginTimeText(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the login time in the same layout as getLastLoginTimeFormatted, but as read on a
+     * clock in the given zone, so the text does not depend on the server's own zone. Returns null
+     * when lastLoginTime is null. The zone itself must not be null; a null zone throws a
+     * NullPointerException whether or not there is a login time.
+     */
+    public String formatLastLoginTime(final ZoneId zone) {
+        return lastLoginTimeText(TimeZone.getTimeZone(zone));
+    }
+
+    /**
+     * Shared by both public methods above, so that the layout and the null case stay the same
+     * for every zone.
+     */
+    private String lastLoginTimeText(final TimeZone timeZone) {
 
         // Starts as null so the null-timestamp case reaches the return unchanged.
         String dateFormatted = null;
         if (this.lastLoginTime != null) {
             // A new SimpleDateFormat is created on each call because the class holds mutable
-            // state, so one shared instance would need guarding across threads. Formatting uses
-            // the JVM's default time zone, so the same timestamp can read differently on servers
-            // set to different zones.
-            dateFormatted = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(this.lastLoginTime);
+            // state, the time zone set here included, so one shared instance would need guarding
+            // across threads.
+            final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            dateFormat.setTimeZone(timeZone);
+            dateFormatted = dateFormat.format(this.lastLoginTime);
         }
 
         return dateFormatted;
